When the system kills the app while a banner dialog is open and later restores it, the banner comes back on screen but is no longer connected to whoever opened it. The user can tap or dismiss it, and neither choice reaches the caller, with no sign that anything went wrong. A restored banner that cannot report the user's choice should close itself rather than stay up as a dead dialog. Banners opened normally must behave as they do now, and one that is merely recreated while its callbacks still work must stay open.

The dialog has one real job besides drawing an image: telling its opener whether the user clicked or dismissed the banner. Both callbacks sit in plain fields, clickListener and dismissListener, which newInstance sets. The banner itself goes into the arguments under BannerViewModel.BANNER. The two halves therefore have different lifetimes: arguments are saved with the fragment and come back with it, while the fields belong to one object in one process.

When the process dies and the system restores the screen, the fragment is rebuilt through its empty constructor. newInstance does not run, so both fields hold their initial null. No earlier view model is left either, so provideViewModel runs and builds BannerViewModel(null, null). Nothing here objects, because the fields are nullable and are passed straight through. initViews then reads the banner and calls loadImage as usual, so the user gets a normal-looking banner whose choice has nowhere to go. I expect the view model simply skips a null callback, since it accepts one, but whatever it does, the opener cannot be told.

I can't bring the callbacks back from inside this class. They are arbitrary lambdas and probably capture the screen that opened the dialog, so putting them in the arguments bundle is not a sound option. Delivering the choice through fragment results would survive a restart, but every opener would have to register for them, and the existing opener in Dialogs just hands two lambdas to newInstance and expects a BannerDialog back. That contract should stay. What the dialog can do alone is recognise that it has lost its callbacks and close instead of pretending to work.

The delicate part is recognising it. Testing the fields in onViewCreated, or treating a non-null savedInstanceState as the signal, looks simplest but is too broad. After a rotation the new fragment instance also has null fields and a saved state, yet the view model that survived should still hold the callbacks passed to it originally. Closing there would take away a banner that works. The right moment is when a view model is built without callbacks, and that is provideViewModel. So I record the fact there in callbacksLost, which is true if either field is null at that point and false otherwise. If a surviving view model is handed back, provideViewModel should not run and the flag keeps its initial false.

That relies on BaseDialog calling provideViewModel only when it really needs a new view model. The viewModelType override suggests the usual provider-and-factory arrangement, so this is probably so, but it is worth confirming in BaseDialog. If it called provideViewModel eagerly and then discarded the result in favour of a retained one, a rotation would set the flag wrongly. Order matters as well: the flag means nothing until the view model has been obtained. initViews already starts by reading viewModel.banner.value, so I keep that read first and check the flag after it.

Two cases show the difference. For a banner opened through newInstance with two lambdas, both fields are set, callbacksLost becomes false and loadImage gets banner?.smartphoneImage exactly as before. For the same banner restored after process death, both fields are null: today provideViewModel passes null twice and the image is still requested, whereas now callbacksLost becomes true, the dialog asks to be closed, and initViews returns before any image request starts.

For closing I use dismissAllowingStateLoss rather than dismiss. The plain call can throw if the host has already saved its state, and a restored screen can be sent to the background again very quickly. Losing this particular removal is harmless: if the dialog is restored once more in another process, it finds its callbacks missing again and closes again. The removal is asynchronous, so the empty dialog may flash briefly before it goes, which is still better than a banner that ignores the user.

One consequence is visible to openers: in this situation neither callback is invoked, and the banner vanishes without a recorded choice. Neither callback reached them before, so nothing is lost, but a screen that needs an answer has to open the banner again. That belongs in the documentation of newInstance, because it is where an opener hands over the lambdas. The header and the comment on the fields should describe the restored case too.

Tests should pin down three situations. A dialog built by newInstance stays open and still forwards clicks and dismissals. A fragment scenario that recreates the activity with the view model retained must also stay open, since that is the case a cruder check would break. Finally, a BannerDialog created through its empty constructor with only the BANNER argument, which imitates restoration after process death, should end up dismissed without loading an image.

@@ -4,6 +4,11 @@
  * When BaseDialog first reads viewModel, provideViewModel passes those fields into
  * BannerViewModel, and the view model's creation reads the banner back from the arguments. By
  * onViewCreated the view model already exists, so the image load can read the banner directly.
+ *
+ * A dialog that the system restores after the process was killed has empty callback fields and no
+ * surviving view model, so it could not report any choice. Such a dialog closes itself instead of
+ * showing the banner. A dialog recreated while its view model survives stays open, because the
+ * callbacks live on in that view model.
  */
 package ru.telvetia.core.presentation_layer.dialog.banner
 
@@ -24,10 +29,16 @@
 
     /**
      * Held only in fields, not in the arguments bundle, so only the instance built by newInstance
-     * hands them to the view model.
+     * hands them to the view model. In an instance recreated by the system both are null.
      */
     private var clickListener: ((Banner) -> Unit)? = null
     private var dismissListener: ((Banner) -> Unit)? = null
+
+    /**
+     * True once this instance has had to create a view model without callbacks. Stays false when a
+     * recreated instance gets a surviving view model back, since provideViewModel does not run then.
+     */
+    private var callbacksLost = false
 
     private var imageLoadDisposable: Disposable? = null
 
@@ -39,7 +50,12 @@
 
     override var addBlurBackground: Boolean = true
 
-    override fun provideViewModel(): BannerViewModel = BannerViewModel(clickListener, dismissListener)
+    override fun provideViewModel(): BannerViewModel {
+        // Checked here and not in onViewCreated: null fields alone do not mean the callbacks are
+        // gone, a view model that outlived the previous instance still holds them.
+        callbacksLost = clickListener == null || dismissListener == null
+        return BannerViewModel(clickListener, dismissListener)
+    }
 
     override fun inject() {
         app.appComponent.inject(this)
@@ -51,8 +67,21 @@
     }
 
     private fun initViews() {
+        // The view model has to be read before callbacksLost, its creation sets the flag.
         val banner = viewModel.banner.value
+        if (callbacksLost) {
+            closeRestoredDialog()
+            return
+        }
         loadImage(banner?.smartphoneImage)
+    }
+
+    /**
+     * Closes a dialog that can no longer report the user's choice. State loss is acceptable: if the
+     * removal is lost, the dialog closes itself again the next time it is restored.
+     */
+    private fun closeRestoredDialog() {
+        dismissAllowingStateLoss()
     }
 
     private fun loadImage(url: String?) {
@@ -68,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * The callbacks do not survive the death of the process. A dialog restored after that closes
+         * itself without calling either of them, so a caller that still needs the user's choice has
+         * to show the banner again.
+         */
         fun newInstance(
             banner: Banner,
             clickListener: (Banner) -> Unit,
